Muting or unmuting a viewer from the live room's member list gives the host no visible confirmation. Only a failed request with code 403 shows a message. A successful tap should show one short confirmation, even though each tap sends two requests.

When the host taps a row, the handler picks a duration: 0 if the row is already muted, 96400 otherwise. It then calls initJinYanLianTianShi twice with the same position. The first call targets DirectBroadCastingRoomActivity.ROOM_ID and the second targets the literal room "63874910". On success, each callback flips the row's muted flag, writes "解除禁言" or "禁言成功" to the log and refreshes the adapter. Nothing appears on screen apart from the changed row. The only user-facing message is the "无权限" toast for code 403 in onFailed. That toast shows at most once per request, so it can show twice for one tap.

I want a success toast that uses the same showToast call onFailed already uses. Putting it straight into onSuccess would fire it twice per tap, because both requests share the method. I could pick the toast by comparing the MemberOption's room id inside the callback, but that ties the method to the room ids. The caller already knows which request is the primary one, so the simplest clear option is to pass a final boolean, tiShi. It is true for the ROOM_ID request and false for the second room. The toast text follows the log text for each branch, with 已 added for an unmute: "已解除禁言" for an unmute and "禁言成功" for a mute. Row updates, adapter refreshes, logging and failure handling stay exactly as they are.

Example: a row with muted false gives mute 96400. Today both successes leave only two "禁言成功" log lines. With the change, the ROOM_ID success also shows one "禁言成功" toast, and the second room's success stays silent. A row with muted true gives mute 0. Its primary success shows "已解除禁言" once.

Edge case: if only the second room's request succeeds, no toast appears, although the row still flips as it does today. That matches the intent that the confirmation reflects the main room. A test should tap a row and check that exactly one toast follows two successful requests, with text that depends on the row's previous muted flag.

@@ -156,9 +156,10 @@
                 MemberOption memberOption1 = new MemberOption("63874910", mList.get(position).getAccount());
                 LogUtil.e("GuanKan","要禁言的这个是谁:"+muted);
                 // The two requests are independent. Each success sets the same row's flag from
-                // mute, and a failure in one does not undo the other.
-                initJinYanLianTianShi(mute,memberOption,position);
-                initJinYanLianTianShi(mute,memberOption1,position);
+                // mute, and a failure in one does not undo the other. Only the request for
+                // ROOM_ID confirms its success with a toast, so one tap shows one message.
+                initJinYanLianTianShi(mute,memberOption,position,true);
+                initJinYanLianTianShi(mute,memberOption1,position,false);
 
             }
         });
@@ -167,9 +168,10 @@
     /**
      * 直播禁言与解禁逻辑判断
      */
-    private void initJinYanLianTianShi(final int mute, MemberOption memberOption, final int position) {
+    private void initJinYanLianTianShi(final int mute, MemberOption memberOption, final int position, final boolean tiShi) {
         // mute carries the duration chosen in the tap handler, and position is the row the
-        // callbacks update. Both are final so the anonymous callback can capture them.
+        // callbacks update. tiShi decides whether a success is confirmed with a toast. All are
+        // final so the anonymous callback can capture them.
         NIMClient.getService(ChatRoomService.class).markChatRoomTempMute(true, mute, memberOption).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -177,9 +179,15 @@
                 if (mute==0) {
                     mList.get(position).setMuted(false);
                     LogUtil.e("GuanKan", "解除禁言");
+                    if (tiShi) {
+                        showToast("已解除禁言");
+                    }
                 } else {
                     mList.get(position).setMuted(true);
                     LogUtil.e("GuanKan", "禁言成功");
+                    if (tiShi) {
+                        showToast("禁言成功");
+                    }
                 }
                 if (guanKanAdapter != null) {
                     guanKanAdapter.notifyDataSetChanged();
